The resequencer test runs the resequencer for block 0, but every key reference row it seeds is also in block 0. A resequencer that ignored its block number and renumbered the whole stage table would still pass. The test should also cover a source key that belongs to a different block, and fail if any of that key's staged version numbers change during the run. The existing check on the block 0 key must stay as strict as it is. This matters because blocks exist to divide the work, and one block's run must not disturb another's rows.

The setup gives source key K1 its staged versions and then writes three key reference rows for it, all with block 0. The resequencer is constructed with 0 as its last argument, so the block it is told to handle is the only block that exists in the database. That argument therefore has no visible influence on the result. Whether the resequencer restricts its work to the block or takes every row in the stage table, it finds the same rows.

The check has the same blind spot. It selects VERSION_SEQ from the whole of C_STG_PARTY and counts each value, with no regard for which key a row belongs to. That is enough while K1 is alone, but it could not tell a correctly numbered K1 from a mixture of keys. So the missing edge case needs both a second key in the data and a check that keeps the two keys apart.

I want a key K2 whose reference rows sit in block 1, with numbers that the resequencer would have to change if it touched them. The choice of numbers matters. If I seed K2 with 1 and 2, a run that wrongly includes block 1 most likely writes 1 and 2 back, and nothing is noticed. With 4 and 7 there is a gap and the numbering does not start at 1, so renumbering from 1 cannot leave the values as they were. I also give K2 one pending and one active row, so that it has the same mixture of hub states as K1 and is not passed over merely because it looks simpler.

Take a faulty resequencer that ignores the block. With the present data it numbers K1 as 1, 2 and 3, the counts come out as {1=1, 2=1, 3=1}, and the assertion passes. With K2 present, the same fault probably turns 4 and 7 into 1 and 2. The list read for K2 is then [1, 2], or [2, 1] if the order is reversed, and neither equals the expected [4, 7]. A resequencer that respects the block leaves [4, 7] alone, and K1 still gives {1=1, 2=1, 3=1}.

For K2 I compare a list in period order instead of a second count map. A count would show that 4 and 7 both still exist, but it would miss the two values being swapped between the rows. Sorting by PERIOD_START_DATE ties each number to its row, because K2's two periods start in different years. For K1 I keep the counts, since the existing check asks only that no number is repeated or skipped, and I have no grounds here for pinning which row gets which number.

The read stays a single query that now also returns PKEY_SRC_OBJECT, and the loop sends K2 rows to the list and everything else to the counts. Filtering the first query on K1 would be the obvious alternative, but it would quietly loosen the check: a stray row under some unexpected key would disappear from view. With the else branch, such a row still ends up in the counts and breaks the comparison. A single query also avoids running a second one on the statement whose result set is still open.

I considered a separate test method with its own database. It would need the same three tables, the same stage definition and the same check connection again, or a set of shared helpers, which is a lot of movement for one more key. The block boundary also only means something when both blocks are present in one run. Keeping K2 beside K1 shows in addition that the neighbour does not upset K1's numbering. The cost is that one method now makes two assertions, so I give the new one a message that says which promise was broken.

The new assertion rests on the resequencer using the block stored in T_KEY_REF to choose its rows. That is probably so, given that it receives both the table name and the block number, but it still has to be confirmed by running the test. I do not assert anything about the contents of T_KEY_REF after the run, because I have no firm basis for what the resequencer may do to that table.

The comments need to follow. The header speaks of one source key and of counting every VERSION_SEQ value, the class comment mentions only the one key, and the comment on the key reference rows says that every staged version is in block 0. All three would be wrong or incomplete once K2 exists, so I reword them together with the data. The comment on the count map likewise has to say that it covers K1 rows.

@@ -1,7 +1,9 @@
 /*
  * Creates three tables in a named in-memory H2 database, seeds one source key with three staged
- * versions and runs the resequencer for block 0. It then counts how often each VERSION_SEQ value
- * appears. DB_CLOSE_DELAY=-1 keeps the database alive between connections, so the setup, the
+ * versions in block 0 and a second key with two staged versions in block 1, and runs the
+ * resequencer for block 0. It then counts how often each VERSION_SEQ value of the first key appears
+ * and reads the values of the second key in period order, which must be the seeded ones.
+ * DB_CLOSE_DELAY=-1 keeps the database alive between connections, so the setup, the
  * resequencer and the check each open their own connection onto the same data. DROP ALL OBJECTS
  * clears it at the end.
  */
@@ -13,7 +15,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -21,8 +26,9 @@
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
 /**
- * Renumbers the staged versions of one source key in a block, on an in-memory database that holds
- * only the stage, key reference and cross-reference tables that the resequencer reads.
+ * Renumbers the staged versions of one source key in a block, next to a key of another block, on an
+ * in-memory database that holds only the stage, key reference and cross-reference tables that the
+ * resequencer reads.
  */
 class ResequencerTest {
 
@@ -44,9 +50,16 @@
                 + "TIMESTAMP '2021-12-31 00:00:00', 1)");
             st.execute("INSERT INTO C_STG_PARTY VALUES ('K1', 3, TIMESTAMP '2022-01-01 00:00:00', "
                 + "TIMESTAMP '2022-12-31 00:00:00', 1)");
-            // Every staged version gets a key reference row in block 0, the block the resequencer
-            // is given below.
+            // A second key with one pending and one active row. Its numbers neither start at 1 nor
+            // follow each other, so renumbering it by mistake cannot go unnoticed.
+            st.execute("INSERT INTO C_STG_PARTY VALUES ('K2', 4, TIMESTAMP '2020-01-01 00:00:00', "
+                + "TIMESTAMP '2020-12-31 00:00:00', -1)");
+            st.execute("INSERT INTO C_STG_PARTY VALUES ('K2', 7, TIMESTAMP '2021-01-01 00:00:00', "
+                + "TIMESTAMP '2021-12-31 00:00:00', 1)");
+            // Every staged version gets a key reference row: K1 in block 0, the block the
+            // resequencer is given below, and K2 in block 1, which it must leave alone.
             st.execute("INSERT INTO T_KEY_REF VALUES ('K1', 1, 0), ('K1', 2, 0), ('K1', 3, 0)");
+            st.execute("INSERT INTO T_KEY_REF VALUES ('K2', 4, 1), ('K2', 7, 1)");
         }
 
         // Only the table name and the source system row id are set on the stage definition.
@@ -59,13 +72,20 @@
         connection.setAutoCommit(false);
         new Resequencer(connection, "C_PARTY_XREF", stage, "T_KEY_REF", 0).reSequenceStageTable();
 
-        // Maps each VERSION_SEQ to the number of rows that hold it; merge with Integer::sum adds 1
-        // per row, so rows holding 1, 2 and 3 give {1=1, 2=1, 3=1}.
+        // Maps each VERSION_SEQ to the number of K1 rows that hold it; merge with Integer::sum adds
+        // 1 per row, so rows holding 1, 2 and 3 give {1=1, 2=1, 3=1}.
         Map<Integer, Integer> sequenceCounts = new HashMap<Integer, Integer>();
+        // The VERSION_SEQ values of K2, ordered by the start of their periods.
+        List<Integer> otherBlockSequences = new ArrayList<Integer>();
         try (Connection check = DriverManager.getConnection(url); Statement st = check.createStatement();
-                ResultSet rs = st.executeQuery("SELECT VERSION_SEQ FROM C_STG_PARTY")) {
+                ResultSet rs = st.executeQuery("SELECT PKEY_SRC_OBJECT, VERSION_SEQ FROM C_STG_PARTY "
+                    + "ORDER BY PERIOD_START_DATE")) {
             while (rs.next()) {
-                sequenceCounts.merge(rs.getInt(1), 1, Integer::sum);
+                if ("K2".equals(rs.getString(1))) {
+                    otherBlockSequences.add(rs.getInt(2));
+                } else {
+                    sequenceCounts.merge(rs.getInt(2), 1, Integer::sum);
+                }
             }
             st.execute("DROP ALL OBJECTS");
         }
@@ -76,5 +96,8 @@
         expected.put(2, 1);
         expected.put(3, 1);
         assertEquals(expected, sequenceCounts);
+        // K2 belongs to block 1, so each of its rows must still hold the number it was staged with.
+        assertEquals(Arrays.asList(4, 7), otherBlockSequences,
+            "versions of a key in another block must keep their numbers");
     }
 }
